Seven date setters in this record class, for EndorDate, ValidDate, InputDate, StatisticsYM, UnderWriteEndDate, Underwritestartdate and validCountDate, each spell out the same steps: format the input through ChgDate, fall back to empty text, otherwise trim and keep the first ten characters. The rule is explained at only one of them, and any correction has to be repeated seven times without a slip. Please have the rule stated and explained once, with all seven setters following it. Stored values, the empty-text fallback and the exception on too-short dates must stay exactly as they are.

The seven setters are the same block with a different field name in it. Each creates a ChgDate, passes the argument to toFormat, checks the result for null or zero length, and then stores either the first ten characters of the trimmed result or empty text. Nothing in any of the seven bodies departs from that sequence, so this is one rule written out seven times and not seven similar rules that happen to look alike.

The cost of the repetition is mostly in maintenance. If the cut or the fallback ever has to change, someone must find every copy and alter each one identically, and a missed copy would compile without complaint. The fields would then disagree quietly about what a stored date looks like. The explanation is uneven too: setEndorDate carries the full account of the ten-character requirement, while setUnderwritestartdate has no comment in its body at all.

There is a second awkwardness in the present form. Each setter assigns the formatted text back to its own parameter, and that parameter has the same name as the field. So EndorDate without a qualifier is the argument, then the formatted result, while this.EndorDate is the stored value. It works, but a dropped this. would leave the field untouched with no error. A separate name for the formatted text ends that reuse of the parameter in all seven places, though a dropped this. would still compile and leave the field untouched.

I want one private static method, toStoredDate, that takes the raw text and returns the text to store. Each setter then becomes a single assignment to its field. The method needs nothing from the instance, since it only turns one string into another, so static says that plainly. The field being written stays visible in the setter, which is the only part that really differs between them.

Private matters here because the class is extended: DBPrpPheadTg is a subclass and reads values such as getEndorDate and getInputDate when it binds them as date-times. A private method cannot clash with anything declared there, and it offers subclasses no new entry point. The setters keep their names, parameter types and void return, so existing calls compile as they do today and the bound values are the same strings.

Private static also suits an object that may be serialized. Java's default serial version computation takes in non-private methods but leaves private ones out, so if the class relies on that default, adding this method does not shift the number. Whether serialized copies of this record are actually kept or exchanged anywhere still has to be checked, but with this choice the answer does not affect the refactoring.

Inside the method I turn the condition around and return early. The present test is not null and length not zero, with the cut in the first branch and empty text in the second. The new test is null or length zero, returning empty text, with the cut after it. The two conditions are exact negations, and the null check still comes first, so length() is never called on a null result.

Take a call where toFormat returns "2021-03-05 00:00:00", which is nineteen characters. Under the present lines setEndorDate trims it, cuts it and stores "2021-03-05". Under the new ones toStoredDate performs the same trim and cut, returns "2021-03-05", and the setter assigns that. If toFormat returns null or "" instead, both forms store "". I say what toFormat returns, and not what the caller passes, because the formatting itself belongs to ChgDate.

The short case deserves the same care. If toFormat returns "20210305", eight characters, substring(0,10) throws StringIndexOutOfBoundsException today, and it still does. A result of only spaces is not empty by length(), so it passes the check, trims to nothing and throws as well. In both forms the exception comes before the assignment, so the field keeps whatever it held. The only difference is one extra frame in the stack trace.

It is tempting to make that case gentler while I am here, for instance by storing a short result whole or treating blanks as empty. I leave it alone. That would change what callers observe, and a shortened date could then travel on to code that expects a full one. Once the rule lives in a single method, such a decision becomes a small separate change, which is a better moment to weigh it than in the middle of a refactoring.

I also considered putting the cut into ChgDate, since the formatting already lives there. That would reach beyond this record, and other users of toFormat probably depend on the uncut result. Sharing a single ChgDate between calls is another idea I reject: it could hold state while it formats, and that would have to be checked first. Creating one per call, as every setter does now, keeps the question from arising.

The neighbouring getEndorType goes through Str.rightTrim, and I do not bring that in here. The date setters use trim(), which also drops leading whitespace, and that decides which ten characters survive. For a result of " 2021-03-05", trimming both ends gives "2021-03-05", while a right trim alone would leave the leading space and cut off the last digit. The method therefore keeps trim() followed by substring(0,10), in that order.

The explanation now in setEndorDate moves to the new method, where it covers all seven callers, including the example lengths of nineteen and eight. The other comments stay true as they stand. Only ValidDate goes through ChgDate while ValidHour does not, InputDate follows the same steps, StatisticsYM must still format to at least ten characters, and the remark about the lower-case spelling of Underwritestartdate is about names that I do not touch.

A test should run all seven setters and not just one, because the likeliest mistake here is assigning a result to the wrong field. I would give each setter a different full date and check each through its own getter, so a mix-up shows at once. Beyond that, one input for which ChgDate returns null or empty text should give "", and one whose result is shorter than ten characters should still throw and leave the earlier value in place.

@@ -225,23 +225,27 @@
 		return Str.rightTrim(EndorType);
 	}
 
+	/**
+	 * Turns a date argument into the text to store, for every setter that goes through ChgDate.
+	 * ChgDate formats the input first. A null or empty result becomes empty text. Any other
+	 * result is trimmed and must keep at least ten characters, because substring(0,10) throws
+	 * StringIndexOutOfBoundsException on a shorter string. For example, a trimmed result of
+	 * length 19 keeps characters 0 to 9, while one of length 8 throws.
+	 */
+	private static String toStoredDate(String date)
+	{
+		ChgDate chgDate=new ChgDate();
+		String formatted=chgDate.toFormat(date);
+		if (formatted==null||formatted.length()==0)
+		{
+			return "";
+		}
+		return formatted.trim().substring(0,10);
+	}
+
 	public void setEndorDate(String EndorDate)
 	{
-		// ChgDate formats the input first. A null or empty result becomes empty text. Any other
-		// result is trimmed and must keep at least ten characters, because substring(0,10) throws
-		// StringIndexOutOfBoundsException on a shorter string. For example, a trimmed result of
-		// length 19 keeps characters 0 to 9, while one of length 8 throws.
-		ChgDate chgDate=new ChgDate();
-		EndorDate =chgDate.toFormat(EndorDate);
-		if (EndorDate!=null&&EndorDate.length()!=0)
-		{
-			this.EndorDate=EndorDate.trim().substring(0,10);
-		}
-		else
-		{
-			this.EndorDate="";
-		}
-		
+		this.EndorDate = toStoredDate(EndorDate);
 	}
 
 	public String getEndorDate()
@@ -253,17 +257,7 @@
 	{
 		// Only ValidDate goes through ChgDate. ValidHour is a separate field that is only
 		// right-trimmed, and neither setter reads or changes the other.
-		ChgDate chgDate=new ChgDate();
-		ValidDate =chgDate.toFormat(ValidDate);
-		if (ValidDate!=null&&ValidDate.length()!=0)
-		{
-			this.ValidDate=ValidDate.trim().substring(0,10);
-		}
-		else
-		{
-			this.ValidDate="";
-		}
-		
+		this.ValidDate = toStoredDate(ValidDate);
 	}
 
 	public String getValidDate()
@@ -345,17 +339,7 @@
 	{
 		// InputDate follows the same format-and-cut steps. InputHour is kept in its own field and
 		// is only right-trimmed.
-		ChgDate chgDate=new ChgDate();
-		InputDate =chgDate.toFormat(InputDate);
-		if (InputDate!=null&&InputDate.length()!=0)
-		{
-			this.InputDate=InputDate.trim().substring(0,10);
-		}
-		else
-		{
-			this.InputDate="";
-		}
-		
+		this.InputDate = toStoredDate(InputDate);
 	}
 
 	public String getInputDate()
@@ -397,17 +381,7 @@
 	{
 		// StatisticsYM takes the same ChgDate path and ten-character cut as the date fields above,
 		// so its input must also format to at least ten characters.
-		ChgDate chgDate=new ChgDate();
-		StatisticsYM =chgDate.toFormat(StatisticsYM);
-		if (StatisticsYM!=null&&StatisticsYM.length()!=0)
-		{
-			this.StatisticsYM=StatisticsYM.trim().substring(0,10);
-		}
-		else
-		{
-			this.StatisticsYM="";
-		}
-		
+		this.StatisticsYM = toStoredDate(StatisticsYM);
 	}
 
 	public String getStatisticsYM()
@@ -420,17 +394,7 @@
 		// Both underwriting dates use the same format-and-cut pattern. The start-date field,
 		// setter and getter use the lower-case spelling Underwritestartdate, which callers must
 		// match exactly.
-		ChgDate chgDate=new ChgDate();
-		UnderWriteEndDate =chgDate.toFormat(UnderWriteEndDate);
-		if (UnderWriteEndDate!=null&&UnderWriteEndDate.length()!=0)
-		{
-			this.UnderWriteEndDate=UnderWriteEndDate.trim().substring(0,10);
-		}
-		else
-		{
-			this.UnderWriteEndDate="";
-		}
-		
+		this.UnderWriteEndDate = toStoredDate(UnderWriteEndDate);
 	}
 
 	public String getUnderWriteEndDate()
@@ -440,17 +404,7 @@
 
 	public void setUnderwritestartdate(String Underwritestartdate)
 	{
-		ChgDate chgDate=new ChgDate();
-		Underwritestartdate =chgDate.toFormat(Underwritestartdate);
-		if (Underwritestartdate!=null&&Underwritestartdate.length()!=0)
-		{
-			this.Underwritestartdate=Underwritestartdate.trim().substring(0,10);
-		}
-		else
-		{
-			this.Underwritestartdate="";
-		}
-		
+		this.Underwritestartdate = toStoredDate(Underwritestartdate);
 	}
 
 	public String getUnderwritestartdate()
@@ -577,17 +531,7 @@
 	 */
 	public void setValidCountDate(String validCountDate)
 	{
-		ChgDate chgDate=new ChgDate();
-		validCountDate =chgDate.toFormat(validCountDate);
-		if (validCountDate!=null&&validCountDate.length()!=0)
-		{
-			this.validCountDate=validCountDate.trim().substring(0,10);
-		}
-		else
-		{
-			this.validCountDate="";
-		}
-		
+		this.validCountDate = toStoredDate(validCountDate);
 	}
 
 	/**
